In the note view model, deleteReminder handles a note without a reminder by putting all of its real work inside a null-safe scope block. Looking up the alarm service, rebuilding the intent, cancelling the alarm and deleting the row all sit one level deeper than necessary, and the block's own argument is never used. The "nothing to delete" case is only implied by a closing brace far below. Please make that case obvious at the top and let the cancel-then-delete sequence read as plain straight-line steps. Behaviour must stay exactly the same for callers, including the returned Job.

deleteReminder launches a coroutine, asks the DAO for the reminder that belongs to the current note, and then opens `reminder?.let {` around everything that follows. The block takes the note from noteState, makes sure AlarmScheduler has an AlarmManager, rebuilds the broadcast intent, wraps it in a PendingIntent, cancels that and finally deletes the row. So the whole job of the function lives inside a lambda whose only purpose is a null check. Nothing happens after the block closes, which means the nesting separates nothing from anything.

The idiom is a poor fit here for a second reason. `let` earns its place when the value is used through `it` or a named parameter, or when the result of the block matters. Neither is true in this function: the body refers to the outer `reminder` for reminderType, repeatType and reminderBeforeType, relying on the smart cast, and the value of the block is dropped. A reader who meets `let` looks for `it`, does not find it, and then has to work out that the call is really an if statement.

What I want is for the absent case to be settled on the line that performs the lookup. An elvis with `return@launch` does that: if getReminderByNoteId gives null the coroutine body ends there, otherwise `reminder` is non-null for the rest of the body. The property reads on it need no change, because the type is now non-null from its declaration instead of by a cast inside a lambda. The doc comment's promise that nothing happens without a reminder row then has one short line of code to point at.

The label matters. The function is an expression body returning the Job from viewModelScope.launch, and the code in question runs inside the lambda passed to launch, so a bare return is not allowed there. `return@launch` leaves only that lambda. The Job is already in the caller's hands and completes normally, just as it does today when the `let` is skipped; an early return from the body is not a cancellation. That is important because the method promises a Job that callers can wait on. Both a Kotlin job and a Java click listener call deleteReminder(context), and neither needs to change.

I considered a separate `if (reminder == null) return@launch`, which would work equally well but spends another statement on a value that is only interesting when present. Naming the lambda parameter would fix the unused `it` but keep the indentation, which is the larger part of the problem. Moving the intent building into a helper is also tempting, yet it would spread one short sequence over two functions and hide the order of cancel and delete, which is the part worth seeing. Flattening the body is the smallest step that removes the awkwardness.

Take a note with id 7 and no reminder row. Under the present lines `reminder` is null, the safe call skips the block, and the coroutine ends without touching AlarmScheduler or calling dao.deleteReminder. Under the new lines the lookup yields null, the elvis takes the return, and the coroutine ends at the same point with the same lack of effects. The one DAO lookup happens in both versions.

Now take the same note with a reminder row. Today the body builds an intent with action "action" and the seven extras, requests a broadcast with request code 7 and the flags FLAG_CANCEL_CURRENT or FLAG_MUTABLE, cancels it through the AlarmManager if there is one, and then calls dao.deleteReminder(7). The new body runs those same statements in the same order with the same values. Since cancelling depends on the request code, action and target class, I leave each of them exactly as it stands.

A few details could easily be tidied by accident while the block moves left, and I am keeping them. The note is still read from noteState after the lookup and not before it, because the lookup probably suspends and moving the read could pick up a different state. The final delete still reads the id from noteState again instead of using `note.id`. The catch around cancel stays empty, since its comment explains that a failure there must not stop the row from being deleted. The safe cast and the safe call on alarmManager also stay, so a missing service still leads to a skipped cancel followed by a delete.

The comments inside the body remain true once the nesting is gone: the one about the cancel call below still has that call below it, and the ones on matching and request codes describe statements that do not change. They only move left with the code they explain. No import is needed, because elvis and labelled returns are part of the language.

A test should pin both sides of the guard. With a DAO that returns no reminder, waiting on the returned Job should show that it completed without being cancelled and that the DAO's deleteReminder was never called. With a reminder present, the delete should be called once with the note's id, and it should still be called when cancel throws. The existing test class already constructs the view model from a DAO, so such cases probably fit there, though I still have to check how it deals with the main dispatcher and the Android classes.

@@ -85,44 +85,42 @@
      * exists for the note id.
      */
     fun deleteReminder(context: Context): Job = viewModelScope.launch {
-        val reminder = dao.getReminderByNoteId(noteState.value.id)
-        reminder?.let {
-            val note = noteState.value
+        val reminder = dao.getReminderByNoteId(noteState.value.id) ?: return@launch
+        val note = noteState.value
 
-            // The AlarmManager is cached in the shared AlarmScheduler on first use. If the cast
-            // fails it stays null, and the cancel call below is skipped.
-            if (AlarmScheduler.alarmManager == null) {
-                AlarmScheduler.alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            }
+        // The AlarmManager is cached in the shared AlarmScheduler on first use. If the cast
+        // fails it stays null, and the cancel call below is skipped.
+        if (AlarmScheduler.alarmManager == null) {
+            AlarmScheduler.alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        }
 
-            // Rebuild the alarm's intent so the scheduled broadcast can be cancelled
-            val alarmIntent = Intent(context, AlarmHelper::class.java).apply {
-                // Cancelling matches on the request code plus the intent's action and target
-                // class, and extras play no part in the match.
-                action = "action"
-                putExtra("Note_id", note.id)
-                putExtra("Note_title", note.title)
-                putExtra("Note_time", note.reminderTime)
-                putExtra("Note_type", note.type)
-                putExtra("Reminder_type", reminder.reminderType)
-                putExtra("Repeat_type", reminder.repeatType)
-                putExtra("Before_type", reminder.reminderBeforeType)
-            }
+        // Rebuild the alarm's intent so the scheduled broadcast can be cancelled
+        val alarmIntent = Intent(context, AlarmHelper::class.java).apply {
+            // Cancelling matches on the request code plus the intent's action and target
+            // class, and extras play no part in the match.
+            action = "action"
+            putExtra("Note_id", note.id)
+            putExtra("Note_title", note.title)
+            putExtra("Note_time", note.reminderTime)
+            putExtra("Note_type", note.type)
+            putExtra("Reminder_type", reminder.reminderType)
+            putExtra("Repeat_type", reminder.repeatType)
+            putExtra("Before_type", reminder.reminderBeforeType)
+        }
 
-            // The note id is the request code, so each note maps to its own pending alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                note.id,
-                alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        // The note id is the request code, so each note maps to its own pending alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            note.id,
+            alarmIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
 
-            // Failures from cancel are ignored so the reminder row is still deleted.
-            try {
-                AlarmScheduler.alarmManager?.cancel(pendingIntent)
-            } catch (e: Exception) {}
-            dao.deleteReminder(noteState.value.id)
-        }
+        // Failures from cancel are ignored so the reminder row is still deleted.
+        try {
+            AlarmScheduler.alarmManager?.cancel(pendingIntent)
+        } catch (e: Exception) {}
+        dao.deleteReminder(noteState.value.id)
 
 
     }
